Saving the delay data gives no sign of life until it is done. The progress bar on the debug screen never shows anything, and the store button can be tapped again while a save is still running. A save that fails says nothing at all: unmounted storage, a bad address and a broken connection all end without a message. Users cannot tell a slow save from a dead one. The screen should show progress while the file is fetched and block repeat saves until the current one ends. Every save should end with a visible result, success or failure.

Today the store button builds a DownloadDataThread with the delay URL and starts it, and nothing else happens on screen. The thread checks that external storage is mounted, creates the minute-stamped file, connects, and copies the body in 1024-byte chunks. Only after the loop does it set dataPath and post DOWNLOAD_FINISH, which shows the saved-path toast. The handler already has DOWNLOADING and DOWNLOAD_START codes, but DOWNLOADING only breaks and DOWNLOAD_START has no case at all. Nothing ever posts either of them. The activity also looks up progressBar in onCreate and never uses it after that. The screen clearly meant to show download progress and never got around to it.

The failure side is worse. If storage is not mounted, the if block is skipped and run simply returns. The class comment even says nothing happens, not even a toast. MalformedURLException and IOException are caught with empty blocks. The finally comment admits that after a failure no message is sent. From the user's side, a tap that fails looks exactly like a tap that is still in progress.

Double taps are a third problem. The store button stays enabled while a thread runs. A second tap in the same minute starts a second thread that writes to the same file name. Both threads then write into that file through their own FileOutputStream. The result depends on timing, and both later set dataPath to the same path.

What I want is one feature covering the life of a save. It becomes visible when it starts, shows progress while bytes arrive, and ends visibly in either outcome. The store button stays disabled for the whole time. These pieces are tied together. If I disable the button, I must be sure every path re-enables it, and that forces a failure message to exist. If I show the bar, every ending path must hide it. So the failure report is the half of the feature that keeps the button and bar from getting stuck, not a separate fix.

I disable the button in the click listener itself, on the UI thread, before the thread starts. The alternative would be to disable it when DOWNLOAD_START arrives. That leaves a window between the tap and the thread's connect in which a second tap still gets through. Re-enabling happens in the handler, in both the DOWNLOAD_FINISH case and a new DOWNLOAD_FAILED case. It also runs on the UI thread, so the thread never touches views directly. That matches how the rest of this screen talks to its views.

For progress, the thread reads urlConn.getContentLength() right after getInputStream and posts DOWNLOAD_START with that value in arg1. The platform returns -1 when the server sends no length. The handler therefore shows the bar in every case: determinate with max 100 and progress 0 when arg1 is positive, and indeterminate otherwise. Inside the copy loop the thread keeps a running long total. When the length is known, it works out the whole percentage, capped at 100 in case the server sends more than it declared, and posts DOWNLOADING only when that percentage changes. Without that check a large file would post one message per 1024-byte read. With it, at most one hundred progress messages are posted. I use Message.obtain for these, as getPacketDataRunnable already does, since they are frequent and pooled.

A worked example: suppose the server declares 2500 bytes and delivers them in reads of 1024, 1024 and 452. Today that produces no messages until DOWNLOAD_FINISH. With the change, the thread posts DOWNLOAD_START with arg1 2500. After the first read the total is 1024, and 1024 times 100 divided by 2500 is 40 in integer division, so DOWNLOADING 40 is posted. After the second read, 2048 gives 81. After the third, 2500 gives 100. Then DOWNLOAD_FINISH hides the bar, enables the button and shows the same saved-path toast as before. If the server sends no length, only DOWNLOAD_START with arg1 -1 is posted. The bar spins until the finish message hides it.

For failure I want a single exit rather than a send in each catch block. A local finished flag starts false and becomes true directly after DOWNLOAD_FINISH is sent. In the finally block, if the flag is still false, the thread posts DOWNLOAD_FAILED with a reason string. That covers the unmounted case, the two caught exceptions, and also any unchecked exception thrown in the try. The button therefore cannot stay disabled forever. If closing the streams throws after the finish message was sent, finished is already true and no false failure is reported.

The reason defaults to a generic save-failed text. The one case I can name precisely is storage that is not mounted. For that I add an else branch to the storage check that sets a reason saying external storage is unavailable and nothing was saved. Second example: with storage unmounted, a tap today leaves the screen exactly as it was. After the change the button greys out briefly, then comes back, and a short toast with that reason appears. The network errors stay under the generic text. Their exception messages would be technical, and the existing catch blocks do not surface them anywhere either.

The failure case in the handler hides the bar, enables the button and shows msg.obj with Toast.LENGTH_SHORT. The success toast keeps its existing duration and text. dataPath is untouched on failure, so an earlier successful save in this process still works with the data button. The partly written file can still remain on disk, as before. I keep that sentence in the rewritten finally comment and drop the false claim that no message is sent. I also rewrite the thread's class comment, which currently says nothing happens when storage is not mounted.

In onCreate I hide progressBar right after looking it up, so it only appears while a save is running. The layout probably declares it visible, or the bar would have no purpose there. Either way, hiding it in code makes the starting state certain. I am not sure whether the layout uses a horizontal or a circular style. For a circular bar, setMax and setProgress do no harm and setIndeterminate simply keeps it spinning, so the handler code works with either.

Nothing here changes what callers rely on. dataPath is still set only after the whole body is written, at the same point in run, so a test that saves and then asserts dataPath is not null behaves as before. The file name, folder and bytes written are the same, and the delay URL and port are untouched. DOWNLOADING and DOWNLOAD_START keep their numbers. The new failure code takes 10, after SWITCH_DISPLAY's 9.

A test should check three things. The store button is disabled right after a tap and enabled again after a successful save, with dataPath set. A save against an unreachable address ends with the button enabled, the bar gone and dataPath unchanged. With a known content length, the progress values the handler receives only increase and end at 100.

@@ -109,6 +109,8 @@
 	private static final int JITTER_DEVIATION = 7;
 	private static final int PROCESS_FINISH = 8;
 	private static final int SWITCH_DISPLAY = 9;
+	// Posted by DownloadDataThread for every save that does not reach DOWNLOAD_FINISH.
+	private static final int DOWNLOAD_FAILED = 10;
 
 	/**
 	 * Created on the thread that builds the activity, so messages sent from the download and
@@ -119,12 +121,36 @@
 			super.handleMessage(msg);
 
 			switch (msg.what) {
+			case DOWNLOAD_START:
+				// arg1 carries the reported content length, or -1 when the server sends none;
+				// without a length only an indeterminate bar can be shown.
+				progressBar.setVisibility(View.VISIBLE);
+				if (msg.arg1 > 0) {
+					progressBar.setIndeterminate(false);
+					progressBar.setMax(100);
+					progressBar.setProgress(0);
+				} else {
+					progressBar.setIndeterminate(true);
+				}
+				break;
 			case DOWNLOADING:
+				// arg1 is the whole percentage written so far, 0 to 100.
+				progressBar.setProgress(msg.arg1);
 				break;
 			case DOWNLOAD_FINISH:
+				progressBar.setVisibility(View.GONE);
+				storeDataBtn.setEnabled(true);
 				// Duration 1 equals Toast.LENGTH_LONG; msg.obj carries the saved-path text.
 				Toast.makeText(getApplicationContext(), (CharSequence) msg.obj, 1)
 						.show();
+				break;
+			case DOWNLOAD_FAILED:
+				// msg.obj carries the reason; dataPath keeps its earlier value, so an older save
+				// can still be opened with the data button.
+				progressBar.setVisibility(View.GONE);
+				storeDataBtn.setEnabled(true);
+				Toast.makeText(getApplicationContext(), (CharSequence) msg.obj,
+						Toast.LENGTH_SHORT).show();
 				break;
 			case GETPACKETRATE:
 				// Example: reply value "950" with 1000 sent packets gives (1 - 950/1000) * 100 =
@@ -234,6 +260,8 @@
 		switchDisplay = (TextView) findViewById(R.id.switch_display_tv);
 
 		progressBar = (ProgressBar) findViewById(R.id.progress_pb);
+		// Hidden until a save starts; DownloadDataThread reports its progress through mHandler.
+		progressBar.setVisibility(View.GONE);
 
 		delayView = (DelayView) findViewById(R.id.delay_view);
 
@@ -390,6 +418,10 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Disabled here, on the UI thread, before the thread starts, so a second tap
+				// cannot start another download into the same minute-stamped file. It is
+				// enabled again when DOWNLOAD_FINISH or DOWNLOAD_FAILED arrives.
+				storeDataBtn.setEnabled(false);
 				DownloadDataThread downloadDataThread = new DownloadDataThread(
 						DebugActivity.this, "http://" + ip + HTTP_URL_GET_DELAY);
 				downloadDataThread.start();
@@ -500,8 +532,10 @@
 
 	/**
 	 * Downloads the URL's bytes into a new minute-stamped .txt file under debug_data on external
-	 * storage, then publishes dataPath and posts DOWNLOAD_FINISH. Nothing happens, not even a
-	 * toast, when storage is not mounted.
+	 * storage, then publishes dataPath and posts DOWNLOAD_FINISH. While reading it posts
+	 * DOWNLOAD_START and then DOWNLOADING with the percentage written. Every other outcome,
+	 * including storage that is not mounted, posts DOWNLOAD_FAILED with a reason, so the store
+	 * button is always enabled again.
 	 */
 	public class DownloadDataThread extends Thread {
 
@@ -522,6 +556,9 @@
 			InputStream inputStream = null;
 			FileOutputStream fos = null;
 			HttpURLConnection urlConn = null;
+			// Set once DOWNLOAD_FINISH has been sent; the finally block reports failure otherwise.
+			boolean finished = false;
+			String failReason = "保存失败";
 
 			try {
 				if (Environment.getExternalStorageState().equals(
@@ -551,12 +588,35 @@
 					// 打开连接
 					urlConn.connect();
 					inputStream = urlConn.getInputStream();
+					// The content length is -1 when the server does not send one; the bar is then
+					// indeterminate and no percentage is posted.
+					int contentLength = urlConn.getContentLength();
+					Message startMsg = Message.obtain();
+					startMsg.what = DOWNLOAD_START;
+					startMsg.arg1 = contentLength;
+					mHandler.sendMessage(startMsg);
 					// 按字节读取数据，并写入文件
 					int len = 0;
+					long total = 0;
+					int lastPercent = 0;
 					fos = new FileOutputStream(file);
 					byte[] temp = new byte[1024];
 					while ((len = inputStream.read(temp)) > 0) {
 						fos.write(temp, 0, len);
+						total += len;
+						if (contentLength > 0) {
+							// A message is posted only when the whole percentage changes, so a
+							// large file sends at most 100 progress messages.
+							int percent = (int) Math.min(100, total * 100
+									/ contentLength);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								Message progressMsg = Message.obtain();
+								progressMsg.what = DOWNLOADING;
+								progressMsg.arg1 = percent;
+								mHandler.sendMessage(progressMsg);
+							}
+						}
 					}
 					// dataPath is set only after the file is fully written, so the data button
 					// never opens a file that is still being written.
@@ -569,18 +629,30 @@
 					msg.what = DOWNLOAD_FINISH;
 					msg.obj = downloadPath;
 					mHandler.sendMessage(msg);
+					finished = true;
 					// The finally block closes these again, which the Closeable contract makes a
 					// no-op.
 					inputStream.close();
 					fos.close();
 
+				} else {
+					failReason = "外部存储不可用，未保存";
 				}
 			} catch (MalformedURLException e) {
 			} catch (IOException e) {
 			} finally {
-				// After a failed download no message was sent, so no toast appears and dataPath
-				// keeps its earlier value; a partly written file can remain on disk. Each resource
-				// is closed in its own try so one failing close does not skip the rest.
+				// Any save that did not reach DOWNLOAD_FINISH, whether storage was missing, the
+				// URL was bad, or reading or writing threw, is reported here so the progress bar
+				// is hidden and the store button enabled again. dataPath keeps its earlier value
+				// and a partly written file can remain on disk.
+				if (!finished) {
+					Message failMsg = Message.obtain();
+					failMsg.what = DOWNLOAD_FAILED;
+					failMsg.obj = failReason;
+					mHandler.sendMessage(failMsg);
+				}
+				// Each resource is closed in its own try so one failing close does not skip the
+				// rest.
 				try {
 					if (inputStream != null) {
 						inputStream.close();
